The in-app web page screen behaves poorly once the user follows a link. The header back button always closes the screen instead of returning to the previous page, and the system back key is not tied to the page history either. When no title is passed in, the header keeps its layout text no matter which page is shown. After a load error hides the page, there is no way to get back to a working page without leaving the screen. Back should walk the page history, and the header should follow the current page unless a title was given.

Today `init` reads the extras, sets the header text only when the "title" extra is non-empty, configures the WebView and calls `loadUrl(URL)`. Only after that does it install a `WebViewClient` that returns false from `shouldOverrideUrlLoading`, a plain `WebChromeClient`, and then a second `WebViewClient`. The second one replaces the first. Its `onPageStarted` only calls super, and its `onPageFinished` is empty. Its legacy `onReceivedError` hides the WebView with `View.GONE` when `NetUtil.isNetworkAvalible` reports a connection. `onNoMultiClick` calls `finish()` for the back view, and the comment there says outright that it does not step through the WebView history.

So the screen works like a single-page viewer, even though JavaScript is on and links load inside the WebView. Take a user who opens an address, taps a link to a second page, and taps the header back arrow. The activity closes and the first page is lost. The system back key does the same: as far as I can tell nothing in the class handles it, so it falls through to the normal activity behaviour.

The title has a similar gap. With no "title" extra, the header keeps whatever text the layout gives it for the whole visit. The plain `WebChromeClient` has no `onReceivedTitle` override, so page titles are thrown away. When a caller passes a title, that fixed header is the intended behaviour and should stay.

The error path makes the history problem worse. Once `onReceivedError` sets the WebView to `GONE`, nothing ever makes it visible again. If the error came from a link followed inside the page, the user sees an empty screen, and the only way out is to close the activity, even though the previous page is still in history.

I want one coherent behaviour: the screen acts like a small browser. Both back controls step through the WebView history and close the activity only when there is nothing earlier. The header follows the page title unless the caller fixed it. A page that was hidden after an error comes back as soon as another load begins, which includes going back.

For back handling I add a private helper that checks `mWebCertificate.canGoBack()`. If history exists, it calls `goBack()` and returns true. Otherwise it returns false and the caller closes the screen. `onNoMultiClick` calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same case, so the system key and the header arrow agree. I route both through one helper rather than duplicating the check. I call super instead of `finish()` in `onBackPressed` so any handling the base activity class probably adds still runs. The comment in `onNoMultiClick` becomes false and must be rewritten.

For the title I record two things in `init`. The first is `mDefaultTitle`, the header text from the layout, read before any extra is applied. The second is `mFixedTitle`, set when the "title" extra is non-empty. The extra is now read once into a local instead of twice. A new `showPageTitle(WebView, String)` does nothing when the title is fixed. Otherwise it shows the page title.

Some pages have no title element. Then the WebView reports the address or an empty string as the title. In that case `showPageTitle` falls back to `mDefaultTitle`. The alternative is to keep the previous page's title, which would be stale after navigating. The URL check compares against `view.getUrl()` and also treats text starting with "http://" or "https://" as an address.

The helper is called from two places. One is `onReceivedTitle` in the chrome client. The other is `onPageFinished`, with `view.getTitle()`, because a page restored from history by `goBack` may not deliver the title callback again. I considered relying on `onReceivedTitle` alone, but reading the title when the page finishes is what keeps the header right after stepping back.

The ordering problem is real too. `loadUrl` runs before any client is set, so the first page's early callbacks could miss the new title and visibility handling. I move `loadUrl(URL)` to the end of `init`, after both clients are installed, and update the header comment at the top of the file to match. I also merge the two `WebViewClient` instances into one that keeps `shouldOverrideUrlLoading` returning false. That changes nothing for links: the first client was already replaced, and the default client behaviour also keeps loads inside the WebView. The merge just removes the misleading dead object and its comment.

For visibility, the merged client's `onPageStarted` sets the WebView to `View.VISIBLE`. For a failing load the usual order is start, then error, then finish. The error handler still hides the view after the start, so the existing rule survives unchanged: hide on error only when the network is reported available, and stay visible otherwise. When the user then goes back, the earlier page starts loading and the view reappears.

I leave both `onReceivedError` overrides alone, including the bare `request.isForMainFrame()` statement. The share extras, the WebView settings and `setBackgroundAlpha` also stay as they are. None of them bears on navigation or titles.

Some concrete cases. Suppose the intent has a URL and no title, and the page's title element reads "Order details". Today the header shows the layout text. With the change it shows "Order details". If that page has no title element and the WebView reports its address, the header shows the layout text, as it does today.

Now suppose the intent carries "title" = "Help". The header shows "Help" both before and after the change, and page titles never replace it. Open a page, follow a link, and press the header arrow. Today the activity finishes. Afterwards the WebView goes back to the first page, and the next press finishes the activity because `canGoBack()` is false.

A link that fails while online hides the view in both versions. Afterwards, pressing back loads the previous entry, and `onPageStarted` makes the view visible again.

A test should pin down several things: the arrow and the system key go back while `canGoBack()` is true and close the screen when it is false; a fixed title is never overwritten; an empty or address-like page title restores the layout text; and the view is visible again after a start that follows an error. It should also check that the initial load still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page inside a WebView with a back button; its address, and optionally its title,
- * come from the launching Intent. init reads the extras, configures the WebView, starts loading
- * URL, then installs the clients that react to page errors. Share fields are read only when
- * isShare is true.
+ * come from the launching Intent. init reads the extras, configures the WebView, installs the
+ * clients that track page titles and react to page errors, then starts loading URL. Both the back
+ * button and the system back key step back through the WebView history before closing. Share
+ * fields are read only when isShare is true.
  */
 package com.example.mlxcshopping.ui.activity;
 
@@ -45,6 +46,15 @@
     private String shareContent;
     private String id;
 
+    /**
+     * True when the "title" extra fixed the header text; page titles are then ignored.
+     */
+    private boolean mFixedTitle;
+    /**
+     * Header text from the layout, shown while the current page reports no usable title.
+     */
+    private CharSequence mDefaultTitle;
+
     @Override
     protected void initView() {
         mBack = findViewById(R.id.back);
@@ -76,9 +86,13 @@
 
         }
 
-        // The title view keeps its layout text when the extra is missing or empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            mTitle.setText(getIntent().getStringExtra("title"));
+        // A non-empty "title" extra fixes the header for the whole visit. Otherwise the header
+        // starts with its layout text and then follows the title of the page being shown.
+        mDefaultTitle = mTitle.getText();
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+            mFixedTitle = true;
         }
 
         URL = getIntent().getStringExtra("URL");
@@ -94,28 +108,36 @@
 
         mWebCertificate.setVerticalScrollBarEnabled(false);
         mWebCertificate.setHorizontalScrollBarEnabled(false);
-        // Loading starts before the clients below are set. The second setWebViewClient replaces
-        // the first, so only the client with the error handlers is in effect.
-        mWebCertificate.loadUrl(URL);
+        // The clients are installed before loading starts so the first page's title and errors
+        // reach them as well. A single WebViewClient keeps links inside this WebView and reacts to
+        // page errors.
+        mWebCertificate.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+
         mWebCertificate.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
-        });
-        mWebCertificate.setWebChromeClient(new WebChromeClient());
-
-
-        mWebCertificate.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A page hidden by an earlier load error is shown again as soon as another load
+                // starts, for example when stepping back through the history.
+                mWebCertificate.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Pages restored from history may not report their title again, so it is read
+                // back once loading ends.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -138,8 +160,27 @@
             }
         });
 
-    }
-
+        mWebCertificate.loadUrl(URL);
+
+    }
+
+
+    /**
+     * Shows the title of the current page in the header, unless the "title" extra fixed it.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (mFixedTitle) {
+            return;
+        }
+        // A page without a <title> reports its address or nothing; the header then falls back to
+        // the text it started with instead of keeping the previous page's title.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            mTitle.setText(mDefaultTitle);
+        } else {
+            mTitle.setText(pageTitle);
+        }
+    }
 
     /**
      * Sets the whole window's alpha, from 0f (transparent) to 1f (opaque); e.g. 0.5f makes the
@@ -153,9 +194,32 @@
 
     @Override
     public void onNoMultiClick(View view) {
-        // Back closes the activity itself; it does not step back through the WebView history.
+        // Back steps through the WebView history first and closes the activity only when there is
+        // no earlier page.
         if (view.getId() == R.id.back) {
-            finish();
-        }
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebCertificate != null && mWebCertificate.canGoBack()) {
+            mWebCertificate.goBack();
+            return true;
+        }
+        return false;
     }
 }
